When an ERI response answers a request that came from AM, it is stored and its exchange is marked DONE before the application's handler is asked about it. If the handler refuses the response, the caller gets false, but the message is already stored and the exchange is already closed. A redelivery of the same response then only hits the "already available" branch, which returns true, so the application never gets a second chance to take it. A refused response should leave no trace: the exchange stays SENT and a redelivery is checked and offered again in full.

Today saveReponseMessage runs its checks in a fixed order. It looks for a stored message with the response id, then finds the exchange through the previous message id, then requires REQUEST_RESPONSE and SENT. After that it saves the message, links it as the exchange's response and sets the exchange to DONE. Only then, and only for exchanges whose source is AM, does it call responseReceived on the notification handler and return that handler's answer. For other sources it returns true without any notification.

The problem sits in that order. The handler's answer comes last, after the state has already changed. When responseReceived returns false, the method reports failure, but messageDao.save has already run and the exchange has already moved to DONE. The duplicate check at the top only asks whether a message with the response id exists. So a redelivery of the same response finds the saved message, logs "Response message for id {} already available" and returns true. The application never sees the response, and the exchange counts as answered even though the one party that cares refused it. Whether the surrounding transaction is rolled back on a false result still has to be checked. The facade is built per transaction through resources.createAccessor, and nothing in the method itself undoes the save, so I assume the state probably persists.

Take an AM exchange in SENT whose handler returns false on the first delivery. With the present lines the message is stored, the exchange is DONE with that message as its response, and the call returns false. A second delivery of the same message id returns true with no notification. With the new lines the first delivery returns false, nothing is stored, and the exchange stays SENT without a response. The second delivery passes all four checks again and goes to the handler again. If the handler accepts it this time, the message is saved and the exchange becomes DONE.

The fix is to ask the application first and change state only once the response is accepted. I move the source check and the handler call into a private notifyApplication method. It keeps today's rule: non-AM exchanges have nobody to notify and count as accepted, and for AM exchanges the handler decides. The three state changes, saving the message, setting it as the exchange's response and setting DONE, go into a private recordResponse method. That method runs only after notifyApplication has returned true, and the method then returns true. The checks at the top stay as they are, with the same log texts and the same return values.

I considered the other order the code suggests: keep saving first and revert on a refusal. The status could be set back to SENT and the response cleared, but MessageDao offers only save and findByMessageId here, so a saved message cannot be taken back within the facade. Reordering avoids needing any undo. It also keeps the duplicate check honest: a stored message now always means an accepted response. I do not change the duplicate branch to look up and renotify the exchange, because after this change there is nothing to renotify.

A refused response now gets its own warning. It names the response id, the request id and the status the exchange keeps. Without it, the only trace of a refusal would be the handler's own logging, and that is probably not enough to see why an exchange stays open. The "Saving response message {}" info line now comes after the handler call. It is logged only when something is actually saved, which also makes it more truthful.

For callers the return values stay the same in every case. Duplicates give true. An unknown exchange, a wrong type or a wrong status gives false. Non-AM exchanges give true. AM exchanges give whatever the handler says. What changes is what is stored after an AM refusal, and that the handler now runs before the save. Two consequences of the new order need a look in the handler implementation. During the call the exchange is still SENT and the response message is not yet stored. A handler that calls isExpectingResponse, or looks up the message by id in the same transaction, would see a different picture than before. That is probably not the case, since the handler receives only the EriResponse, but it has to be checked. If the handler throws, the exception now arrives before anything is saved instead of after, which is at least as safe.

Comments have to follow. The header comment says the method "then saves the message, links it as the exchange's response and marks the exchange DONE". That now happens only after the application accepts, so I reword it and add that a refused response leaves the exchange SENT. The class javadoc "Save a ERI response and notify the application" describes the old order, and I turn it around. The comment on the duplicate branch says a stored response "is treated as handled". I make it say why that is now safe: only accepted responses are stored. The old comment about non-AM sources moves with the logic into the javadoc of notifyApplication.

The tests should pin down these cases. For an AM exchange in SENT whose handler returns false, the method returns false, no message with the response id is stored, and the exchange keeps status SENT and no response. A second call with the same message then calls the handler again, and when it returns true the exchange ends up DONE with the message as its response. For an AM exchange whose handler returns true, and for a non-AM exchange where the handler is never called, the outcome matches today: true, message stored, exchange DONE. The existing rejections for an unknown request id, a non-REQUEST_RESPONSE type and a non-SENT status should still return false without touching the handler.

Finally, nothing outside the class is affected structurally. The constructor, the IMessageRetrievalFacade signatures and the way the module builds the facade stay untouched. No new imports are needed.

@@ -2,9 +2,11 @@
  * Stores an incoming ERI response against the request exchange it answers and passes it on to the
  * application. saveReponseMessage accepts a response only if four checks pass: its id is not yet
  * stored, its previous message id matches a known exchange, that exchange is REQUEST_RESPONSE, and
- * the exchange is currently SENT. It then saves the message, links it as the exchange's response
- * and marks the exchange DONE. isExpectingResponse delegates to the DAO with the start time
- * converted by DateFormatConverter.
+ * the exchange is currently SENT. It then hands the response to the application (only AM exchanges
+ * have a handler) and, once the response is accepted, saves the message, links it as the exchange's
+ * response and marks the exchange DONE. A refused response is not stored and leaves the exchange
+ * SENT. isExpectingResponse delegates to the DAO with the start time converted by
+ * DateFormatConverter.
  */
 package nl.raldarel.bics2.comm.persistence.facade;
 
@@ -30,7 +32,7 @@
 import org.slf4j.Logger;
 
 /**
- * Save a ERI response and notify the application.
+ * Notify the application of a ERI response and save it once the application accepts it.
  */
 public final class MessageRetrievalFacade implements IMessageRetrievalFacade {
 
@@ -52,8 +54,8 @@
         Message existing = messageDao.findByMessageId(responseId, true);
         if (existing != null) {
             LOG.info("Response message for id {} already available", responseId);
-            // A response that is already stored is treated as handled and returns true without
-            // being saved again or notified again.
+            // Only accepted responses are stored, so a response that is already stored is treated as
+            // handled and returns true without being saved again or notified again.
             return true;
         }
         String requestId = eriResponse.getPreviousMessageId();
@@ -74,18 +76,16 @@
             LOG.warn("Ignoring response for id {}: response not supported in current state {}", requestId, messageExchange.getStatus());
             return false;
         }
+        // The application is told before anything is stored. A response it refuses leaves no trace,
+        // so the exchange stays SENT and a redelivery of the same response is checked again in full.
+        if (!notifyApplication(messageExchange, eriResponse)) {
+            LOG.warn("Response message {} refused by application, exchange for id {} stays {}", responseId, requestId,
+                    messageExchange.getStatus());
+            return false;
+        }
         LOG.info("Saving response message {}", responseId);
-        messageDao.save(message);
-        messageExchange.setResponse(message);
-        messageExchange.setStatus(EMessageExchangeStatus.DONE);
-
-        // Exchanges from sources other than AM finish with true without any notification. For AM
-        // exchanges the result is whatever the handler returns.
-        if (messageExchange.getSource() != EMessageSource.AM) {
-            return true;
-        }
-
-        return eriNotificationHandlerSupplier.get().responseReceived(eriResponse);
+        recordResponse(messageExchange, message);
+        return true;
     }
 
     @Override
@@ -93,4 +93,24 @@
         return messageExchangeDao.isExpectingResponse(DateFormatConverter.fromJavaTime(startOfSearch));
     }
 
+    /**
+     * Pass the response to the application. Exchanges from sources other than AM have nobody to
+     * notify and count as accepted. For AM exchanges the result is whatever the handler returns.
+     */
+    private boolean notifyApplication(MessageExchange messageExchange, EriResponse eriResponse) {
+        if (messageExchange.getSource() != EMessageSource.AM) {
+            return true;
+        }
+        return eriNotificationHandlerSupplier.get().responseReceived(eriResponse);
+    }
+
+    /**
+     * Store an accepted response and close the exchange it answers.
+     */
+    private void recordResponse(MessageExchange messageExchange, Message message) {
+        messageDao.save(message);
+        messageExchange.setResponse(message);
+        messageExchange.setStatus(EMessageExchangeStatus.DONE);
+    }
+
 }
